Pressing back on the membership page does nothing while the discount offer has not arrived, and if it never arrives the user is stuck there. If the discount list comes back empty, pressing back crashes instead. Back should leave the page normally whenever there is no discount plan to offer, even if the offer is merely still loading. When there is one, the offer dialog should appear as it does today.

The fault is in the else branch of `onBackPressed`. When the stored "hide_vip_time" is not positive, the only thing that branch does is `mDiscountGoods?.let { ... }`, and `finish()` is reachable only through the dialog's callback. `mDiscountGoods` starts as null and is filled when the "700" group arrives, so until then the safe call skips everything and the back press is swallowed. If that request fails, the field probably stays null for the life of the page, and the user cannot leave with back at all. An empty list is the second hole: it is not null, so the `let` block runs and `it[0]` throws.

Both cases mean the same thing to the user, namely that there is nothing to offer. The dialog only ever needs the first plan, so I want the field to hold that plan instead of the list. `mDiscountOffer` is then null both before the result arrives and after an empty result, and `onBackPressed` has one question to ask. I could keep the list and call `firstOrNull()` at the point of the back press, which would also work. However, the callback reads `goodsList[0]` as well when `isShow` is true, and that read has the same empty-list problem. Taking the first plan once in the callback settles it for both readers.

With "hide_vip_time" at 0 and no result yet, the present code shows no dialog and does not finish, whereas the new code calls `super.onBackPressed()`. With the same stored value and an empty list, the present code throws an `IndexOutOfBoundsException` from `it[0]`, and the new code again takes the normal back path. With a list of two plans, both versions pass the first plan to `HideVipDialog` and finish from its callback. A positive "hide_vip_time" gives a normal back in both.

The cost is that someone who presses back before the offer loads now leaves without seeing it. I considered remembering the press and showing the dialog once the result arrives, but that still traps the user when the request fails, and a late dialog after an apparently ignored press is confusing. A discount prompt should not decide whether back works. In `onBackPressed` I copy the property into a local `offer`, because Kotlin does not smart cast a mutable property. The comments on the field and on `onBackPressed` describe the swallowed press or the dialog as the only way out, so they have to change too.

A test should pin down back with no result, with an empty list and with at least one plan, each with "hide_vip_time" at 0, plus one case with a positive value and a plan present. It should also check that an empty result with `isShow` true adds nothing to the adapter and does not throw.

@@ -64,24 +64,24 @@
     private var mWxGoodsList: List<GoodsBean> = arrayListOf()
 
     /**
-     * Discount list from the "700" group. It is null until that callback arrives, so an earlier
-     * back press neither finishes the page nor shows the dialog.
-     */
-    private var mDiscountGoods: List<GoodsBean>? = null
-
-
-    /**
-     * A positive stored "hide_vip_time" gives a normal back. Otherwise the first discount plan is
-     * offered in HideVipDialog, and the page finishes only through that dialog's callback.
+     * First plan of the "700" group, offered when the user leaves. It is null until that callback
+     * arrives, and stays null when the group has no plans.
+     */
+    private var mDiscountOffer: GoodsBean? = null
+
+
+    /**
+     * A positive stored "hide_vip_time", or having no discount plan to offer, gives a normal back.
+     * Otherwise the plan is offered in HideVipDialog, and the page finishes through that dialog's
+     * callback.
      */
     override fun onBackPressed() {
-        if (DataHelper.getLong("hide_vip_time", 0) > 0) {
+        val offer = mDiscountOffer
+        if (offer == null || DataHelper.getLong("hide_vip_time", 0) > 0) {
             super.onBackPressed()
         } else {
-            mDiscountGoods?.let {
-                HideVipDialog(this).show(it[0]) {
-                    finish()
-                }
+            HideVipDialog(this).show(offer) {
+                finish()
             }
         }
     }
@@ -224,9 +224,11 @@
             override fun onPayGoods(goodsList: List<GoodsBean>) {
                 // Logs the whole discount list as JSON at error level.
                 Log.e("onPayGoodsTAG", "onPayGoods: ${Gson().toJson(goodsList)}")
-                mDiscountGoods = goodsList
-                if (isShow) {
-                    mPayGoodsAdapter.addDiscount(goodsList[0])
+                // An empty group leaves no offer, so back then simply closes the page.
+                val offer = goodsList.firstOrNull()
+                mDiscountOffer = offer
+                if (isShow && offer != null) {
+                    mPayGoodsAdapter.addDiscount(offer)
                 }
 
             }
